Every cutting test on the pen draw screen traces the same triangle through (50,50), (150,50) and (150,150), and pastes at most one sticker. A screen that always kept the upper-right half of the outline's box, or that replaced the previous sticker on each cut, would pass them all. The tests should be able to trace an outline of any shape and cut it with one call. They should also cover a lower-left triangle, a full square, the same triangle traced backwards, discarding a four-corner trace, and two cuts in a row.

Today the file has one helper to outline something: a trace helper that sends DOWN at (50,50), MOVE at (150,50) and UP at (150,150), then runs a frame. Every test that presses the cut goes through it. The only cut assertions live in cuttingPastesTheOutlinedRegionAsAStickerAndClosesTheBar. That test reads cut (90,10) as opaque and cut (10,90) as transparent, and checks that the width is 100.

Those two alpha checks are good evidence that some triangle was cut. They are weak evidence that the traced triangle was cut. The triangle always lies in the same half of the same box. So a cut that ignored the path and always kept the part above the box's diagonal would give exactly the same pixels. Nothing exercises a path with more than three points or a path walked in the other direction. Nothing shows what happens to an existing sticker when a second one is cut. That is the gap I want to close.

The smallest thing that opens it up is to let trace take its corners. I keep the no-argument trace as it is for its callers. It now delegates to a second overload that takes int varargs as x, y pairs. That overload sends DOWN at the first pair, MOVE at each pair in between and UP at the last pair, then calls frame() as before. The existing comment on the triangle helper stays true, because the delegated call sends exactly those three touches.

I use int rather than float for the corners because touch is already called here with plain integer literals such as 50 and 1. An int argument works whichever numeric type touch declares. The overload asserts at least two pairs and an even length, so a typo in a test fails loudly instead of reading past the array.

The second repeated piece is the cut itself. cuttingPastes clicks erase_edit, waits for stickerRoot to hold one child, and then unwraps StickerView, BitmapDrawable and Bitmap in one long line. Any test that cuts twice would need that with a shifting count. So I add a cutSticker helper. It records the child count first, clicks the button, waits for one more child, and returns the bitmap of the child at the old count. This assumes the new sticker is appended at the end of stickerRoot, which is probably how the screen adds views. The two-cut test checks that assumption directly.

cuttingPastes then uses the helper. I keep its original check that exactly one child exists, as an explicit assertEquals after the call, so nothing is loosened.

For the new shapes, I work the pixels out from the same mapping the existing comment uses: cut (x,y) is view (x+50, y+50). For the lower-left triangle through (50,50), (50,150) and (150,150), the box is still 50 to 150 in both directions, so the width stays 100. View (60,140) lies on the side where y is greater than x, which is inside. So cut (10,90) must be 255 and cut (90,10) must be 0, the mirror image of the existing test. A cut that always kept the upper-right half would fail here.

For the square (50,50), (150,50), (150,150), (50,150), the draw view closes the path back to (50,50). Both probe pixels must be opaque, and so must the centre at cut (50,50). This is also the first test that sends more than one MOVE, so it covers the loop in the new overload.

The reverse trace sends DOWN at (150,150), MOVE at (150,50) and UP at (50,50), and the closing edge runs back to (150,150). That is the same triangle walked the other way. Whatever fill rule the view uses, the region is identical, so the cut must match the forward one: width 100, (90,10) opaque, (10,90) transparent. Before reading the button's visibility I also call draw(drawView), as aRecreatedScreenStillOffersTheCut and aTracedOutlineOffersTheCutAndASinglePointDoesNot do. The cut button probably only settles once the view has drawn.

Discarding gets a second case with the four-corner outline. After top_bar_discard and a frame, points must be empty, erase_edit gone and the bar invisible, as in the existing discard test. stickerRoot must also have no children. The existing discard test never checks that no sticker was pasted, and a longer outline is the one most likely to slip through if the discard path shared code with the cut path.

The two-cut case goes like this. It picks a photo, traces the triangle and cuts, which closes the bar. It picks a photo again, as the intro test already does on one screen, traces the square and cuts again. Then stickerRoot must hold two children. The first child must still carry the very same bitmap object, which I check with assertSame. That needs a new static import next to the other Assert imports. The first bitmap must still be transparent at (10,90), and the second must be opaque there. This pins down both properties I could not see before: a second cut appends rather than replaces, and it uses the new outline, not a leftover from the earlier one.

I considered asserting the cut's height as well. I leave it out, because the photo is 200x100 and I am not sure how the draw view maps it vertically, so a height of 100 may not hold. Width and alpha are what the existing test already relies on. I also considered probing drawn pixels outside the outline on the draw view. The existing test only relies on the stroke being red and on green being above zero inside, and what lies outside depends on the photo's placement, so I stay with the cut bitmaps.

Finally, the header comment says trace needs pickPhotoToCut first. I extend it to say that cutSticker needs a trace first, and use the plural now that several outlines and stickers are covered. The existing helpers keep their names and behaviour, so the tests that use them run the same touches as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the pen draw screen. They cover the background photo, the photo to cut with
- * its edit bar and one-time intro hand, tracing an outline on FreedomDrawView, cutting it into a
- * sticker, discarding it, shuffle and the panels. The helpers must run in order: pickPhotoToCut
+ * its edit bar and one-time intro hand, tracing outlines on FreedomDrawView, cutting them into
+ * stickers, discarding them, shuffle and the panels. The helpers must run in order: pickPhotoToCut
  * switches the screen to cut mode (operateMode 1) and loads a 200x100 photo into the draw view,
- * and only then does trace have something to outline. Animation timing is driven by idling the
- * main looper by exact amounts.
+ * only then does trace have something to outline, and only after a trace does cutSticker have
+ * something to paste. Animation timing is driven by idling the main looper by exact amounts.
  */
 package com.pellevo.sky;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,10 +60,35 @@
         // Three points: DOWN starts the path, MOVE adds the top-right corner and UP ends at the
         // bottom right. The filled region is the upper-right half of the box from (50,50) to
         // (150,150).
-        touch(drawView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(drawView, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(drawView, MotionEvent.ACTION_UP, 150, 150);
-        frame();
+        trace(drawView, 50, 50, 150, 50, 150, 150);
+    }
+
+    /**
+     * Traces an outline through the given corners, given as x, y pairs in view coordinates. DOWN
+     * goes to the first corner, MOVE to each one between and UP to the last; the draw view then
+     * closes the outline back to the first corner. At least two corners are needed.
+     */
+    private static void trace(FreedomDrawView drawView, int... corners) {
+        assertTrue(corners.length >= 4 && corners.length % 2 == 0);
+        int last = corners.length - 2;
+        touch(drawView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(drawView, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
+        }
+        touch(drawView, MotionEvent.ACTION_UP, corners[last], corners[last + 1]);
+        frame();
+    }
+
+    /**
+     * Presses the cut button and returns the bitmap of the sticker it pastes. The sticker is
+     * appended to stickerRoot, so earlier stickers keep their places.
+     */
+    private static Bitmap cutSticker(PenDrawActivity activity) throws Exception {
+        int before = activity.stickerRoot.getChildCount();
+        activity.findViewById(R.id.erase_edit).performClick();
+        waitFor(() -> activity.stickerRoot.getChildCount() == before + 1);
+        StickerView sticker = (StickerView) activity.stickerRoot.getChildAt(before);
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
     }
 
     @Test
@@ -167,14 +193,27 @@
     }
 
     @Test
+    public void aTraceInTheOtherDirectionCutsTheSameTriangle() throws Exception {
+        PenDrawActivity activity = open(PenDrawActivity.class);
+        pickPhotoToCut(activity);
+        // The triangle of trace, walked from its bottom-right corner back to its top-left one.
+        trace(activity.drawView, 150, 150, 150, 50, 50, 50);
+        draw(activity.drawView);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.erase_edit));
+        Bitmap cut = cutSticker(activity);
+        // The same bounding box and the same inside as the forward trace.
+        assertEquals(100, cut.getWidth());
+        assertEquals(255, Color.alpha(cut.getPixel(90, 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 90)));
+    }
+
+    @Test
     public void cuttingPastesTheOutlinedRegionAsAStickerAndClosesTheBar() throws Exception {
         PenDrawActivity activity = open(PenDrawActivity.class);
         pickPhotoToCut(activity);
         trace(activity.drawView);
-        activity.findViewById(R.id.erase_edit).performClick();
-        waitFor(() -> activity.stickerRoot.getChildCount() == 1);
-
-        Bitmap cut = ((BitmapDrawable) ((StickerView) activity.stickerRoot.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap cut = cutSticker(activity);
+        assertEquals(1, activity.stickerRoot.getChildCount());
         // The cut is the outline's bounding box: 150 − 50 = 100 wide.
         assertEquals(100, cut.getWidth());
         // Cut (90,10) is view (140,60), inside the triangle since 90 > 10, so it is opaque. Cut
@@ -186,6 +225,33 @@
     }
 
     @Test
+    public void aLowerLeftOutlineCutsTheLowerLeftHalf() throws Exception {
+        PenDrawActivity activity = open(PenDrawActivity.class);
+        pickPhotoToCut(activity);
+        // The mirror of trace's triangle: its inside is where the view's y exceeds its x.
+        trace(activity.drawView, 50, 50, 50, 150, 150, 150);
+        Bitmap cut = cutSticker(activity);
+        assertEquals(100, cut.getWidth());
+        // Cut (10,90) is view (60,140), now inside; cut (90,10) is view (140,60), now outside.
+        assertEquals(255, Color.alpha(cut.getPixel(10, 90)));
+        assertEquals(0, Color.alpha(cut.getPixel(90, 10)));
+    }
+
+    @Test
+    public void aFourCornerOutlineCutsItsWholeBox() throws Exception {
+        PenDrawActivity activity = open(PenDrawActivity.class);
+        pickPhotoToCut(activity);
+        // Two MOVEs this time; the outline closes from (50,150) back to (50,50).
+        trace(activity.drawView, 50, 50, 150, 50, 150, 150, 50, 150);
+        Bitmap cut = cutSticker(activity);
+        assertEquals(100, cut.getWidth());
+        // Every corner region of the square is inside, and so is its centre.
+        assertEquals(255, Color.alpha(cut.getPixel(90, 10)));
+        assertEquals(255, Color.alpha(cut.getPixel(10, 90)));
+        assertEquals(255, Color.alpha(cut.getPixel(50, 50)));
+    }
+
+    @Test
     public void discardDropsTheOutlineAndClosesTheBar() throws Exception {
         PenDrawActivity activity = open(PenDrawActivity.class);
         pickPhotoToCut(activity);
@@ -196,6 +262,40 @@
         assertTrue(activity.drawView.points.isEmpty());
         assertEquals(View.GONE, visibility(activity, R.id.erase_edit));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.pen_edit_bar));
+    }
+
+    @Test
+    public void discardingAFourCornerOutlinePastesNoSticker() throws Exception {
+        PenDrawActivity activity = open(PenDrawActivity.class);
+        pickPhotoToCut(activity);
+        trace(activity.drawView, 50, 50, 150, 50, 150, 150, 50, 150);
+        activity.findViewById(R.id.top_bar_discard).performClick();
+        frame();
+        // The longer outline is dropped like the triangle, and nothing reaches stickerRoot.
+        assertTrue(activity.drawView.points.isEmpty());
+        assertEquals(0, activity.stickerRoot.getChildCount());
+        assertEquals(View.GONE, visibility(activity, R.id.erase_edit));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.pen_edit_bar));
+    }
+
+    @Test
+    public void aSecondCutPastesASecondStickerAndKeepsTheFirst() throws Exception {
+        PenDrawActivity activity = open(PenDrawActivity.class);
+        pickPhotoToCut(activity);
+        trace(activity.drawView);
+        Bitmap first = cutSticker(activity);
+        // The first cut closed the bar, so a new photo to cut opens it again.
+        pickPhotoToCut(activity);
+        trace(activity.drawView, 50, 50, 150, 50, 150, 150, 50, 150);
+        Bitmap second = cutSticker(activity);
+        assertEquals(2, activity.stickerRoot.getChildCount());
+        // The first sticker keeps its place and its bitmap, still the triangle.
+        StickerView kept = (StickerView) activity.stickerRoot.getChildAt(0);
+        assertSame(first, ((BitmapDrawable) kept.getDrawable()).getBitmap());
+        assertEquals(0, Color.alpha(first.getPixel(10, 90)));
+        // The second sticker follows the new outline, the whole square.
+        assertEquals(255, Color.alpha(second.getPixel(10, 90)));
+        assertEquals(255, Color.alpha(second.getPixel(90, 10)));
     }
 
     @Test
